The team-form section can show two rows of different lengths. When one team has five recent results and the other only two, the away row stops short and the circles no longer line up under each other, which makes the comparison the section exists for harder to read. I want an opt-in way to fill the shorter row with faded "no data" circles so both rows have the same length, capped at the usual five. It must not be confused with a real unknown result, and screens that don't opt in should look exactly as they do today.

Today render fetches the TeamFormsPM and calls addMatchOutcomeViews once for the home row and once for the away row. Each call clears its LinearLayout and then adds one circle for each of the first five items through Ix.from(items).take(5). Nothing links the two rows, so the length of each is simply min(5, its own result count). A home list of five and an away list of two produce a row of five circles above a row of two.

That is the gap. The section is meant to be read as a side-by-side comparison, and when the lengths differ the eye has nothing to anchor on. An empty list is the worst case, because one team gets no row content at all and it is unclear whether data is missing or the view failed.

I want an option that pads the shorter row, not a change to the default. Some screens may prefer the ragged look, and the renderer is currently built with a no-argument constructor and registered as a prototype. So I keep a public no-argument constructor that delegates with padding turned off, and add a second constructor that takes a boolean. Every existing construction then compiles and renders exactly as before.

The flag is a final field set in the constructor. The renderer library probably copies prototypes by cloning them, and a plain clone copies field values, so a prototype built with padding on should hand that setting to every copy. That is also why I store the option on the instance and do not read it from the content model. The model is about the match, while padding is a presentation choice made by whoever builds the renderer list.

Next is what length to pad to. One choice is always padding to five, which gives a constant width across matches. But when both teams have only two results it would invent three placeholders per row that say nothing. Padding to the longer of the two visible rows keeps the rows aligned and adds no noise when both are short. I compute that once in render as min(MAX_RESULTS, max(home size, away size)) and pass it to both addMatchOutcomeViews calls. When padding is off I pass 0, so the fill loop never runs.

The literal 5 turns into a MAX_RESULTS constant because the cap is now needed in two places: the take in addMatchOutcomeViews and the padded length. If they drifted apart, a row could be padded beyond the number of real results it is allowed to show. The comment above take still describes five results and the seven-item example, and both remain true, so I adjust it to refer to the constant and add that an empty row stays empty unless padded.

For the fill itself, after the real circles are added I loop while teamformsList.getChildCount() is below the target and add a placeholder. removeAllViews has just run, so the child count is exactly the number of real circles. A row that already reaches the target gets nothing, and a row with more than five results is still cut at five by take before the loop, so the loop cannot push it past MAX_RESULTS.

The placeholder must not read as a real UNKNOWN result, since UNKNOWN is one of the four outcomes the model can actually carry. I reuse getOutcomeView with UNKNOWN so it gets the same circle layout, label and background with no new resources. Then I lower its alpha with a PLACEHOLDER_ALPHA constant and mark it not important for accessibility, so a screen reader does not announce an extra unknown match. Each render inflates fresh views after clearing the row, so the faded alpha cannot leak onto a recycled real circle.

Some example values. With padding off, home [WIN, WIN, DRAW, LOSE, WIN] and away [LOSE, DRAW] give five circles and two circles, the same as today. With padding on, the target is min(5, max(5, 2)) = 5, so the away row shows LOSE and DRAW followed by three faded placeholders. For home with seven results and away with none, the target is min(5, 7) = 5: home shows its first five and away shows five placeholders, where today the away row would be empty. If both lists are empty, the target is 0 and both rows stay empty, the same as now.

Nothing else in the file needs to change. clickOnDetails still builds its params from getContent() in the same order, inflate still binds the two lists through ButterKnife before render reads them, and the generated binding class only calls clickOnDetails, which I leave alone. The header comment describes what render does, so I add a sentence saying that the shorter row is filled with faded unknown circles when padding is enabled.

A test should pin down several things. The no-argument constructor yields rows of exactly min(5, size) children. With padding on, both rows end with the same child count, equal to min(5, max of the two sizes). Placeholders come after the real results and have the reduced alpha, while real circles keep full alpha. Two empty lists still give zero children. Rendering twice with padding on must not accumulate views, which the existing removeAllViews call already guarantees.

One thing to check later is whether anything relies on getChildCount of these rows as a count of real results. Probably nothing outside this renderer touches these layouts, but once padding is used that count would include the placeholders.

@@ -2,8 +2,9 @@
  * Shows a team-form summary item as two rows of result circles, one for the home team and one for
  * the away team, and opens the team-forms detail screen when the detail view is clicked. inflate
  * binds the @BindView fields and the click handler through ButterKnife. Each render call then
- * rebuilds both rows from the current TeamFormsPM. The click reads the ids and names from that
- * same model, so it relies on content having been set.
+ * rebuilds both rows from the current TeamFormsPM. When built with padding turned on, the shorter
+ * row is filled with faded unknown circles so both rows show the same number of circles. The click
+ * reads the ids and names from that same model, so it relies on content having been set.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.teamforms;
 
@@ -32,10 +33,27 @@
 
 public class TeamFormsRenderer extends Renderer<TeamFormsPM> {
 
+    // Most results a row shows; anything past this is dropped.
+    private static final int MAX_RESULTS = 5;
+    // Alpha of the filler circles, so they read as "no data" rather than as an UNKNOWN result.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    // When true, the shorter row is filled with placeholder circles up to the length of the longer
+    // one. Final so that prototype copies keep the value they were built with.
+    private final boolean padMissingResults;
+
     @BindView(R.id.feature_match_summary_teamforms_home_list)
     LinearLayout teamformsHomeList;
     @BindView(R.id.feature_match_summary_teamforms_away_list)
     LinearLayout teamformsAwayList;
+
+    public TeamFormsRenderer() {
+        this(false);
+    }
+
+    public TeamFormsRenderer(boolean padMissingResults) {
+        this.padMissingResults = padMissingResults;
+    }
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -63,17 +81,29 @@
         Context context = getContext().getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TeamFormsPM pm = getContent();
-        addMatchOutcomeViews(teamformsHomeList, pm.homeResults(), inflater);
-        addMatchOutcomeViews(teamformsAwayList, pm.awayResults(), inflater);
+        // Without padding the target length is 0, so each row shows only its own results.
+        int rowLength = padMissingResults ? paddedRowLength(pm.homeResults(), pm.awayResults()) : 0;
+        addMatchOutcomeViews(teamformsHomeList, pm.homeResults(), rowLength, inflater);
+        addMatchOutcomeViews(teamformsAwayList, pm.awayResults(), rowLength, inflater);
     }
 
-    private void addMatchOutcomeViews(LinearLayout teamformsList, ImmutableList<TeamFormsPMDefinition.RESULT> items, LayoutInflater inflater) {
+    private static int paddedRowLength(ImmutableList<TeamFormsPMDefinition.RESULT> homeResults, ImmutableList<TeamFormsPMDefinition.RESULT> awayResults) {
+        // Both rows are padded to the longer visible row, never past MAX_RESULTS, so a pair of
+        // empty lists still gives two empty rows.
+        return Math.min(MAX_RESULTS, Math.max(homeResults.size(), awayResults.size()));
+    }
+
+    private void addMatchOutcomeViews(LinearLayout teamformsList, ImmutableList<TeamFormsPMDefinition.RESULT> items, int rowLength, LayoutInflater inflater) {
         // Clearing first stops a repeated render from adding circles after those left by an
         // earlier call.
         teamformsList.removeAllViews();
-        // Only the first five results get a circle. With seven results, items 0 to 4 are shown and
-        // the last two are dropped. An empty list leaves the row empty.
-        Ix.from(items).take(5).foreach(i -> teamformsList.addView(getOutcomeView(i, inflater, teamformsList)));
+        // Only the first MAX_RESULTS (five) results get a circle. With seven results, items 0 to 4
+        // are shown and the last two are dropped. An empty list leaves the row empty unless padded.
+        Ix.from(items).take(MAX_RESULTS).foreach(i -> teamformsList.addView(getOutcomeView(i, inflater, teamformsList)));
+        // Fill up to rowLength with placeholders; a row that already reaches it gets none.
+        while (teamformsList.getChildCount() < rowLength) {
+            teamformsList.addView(getPlaceholderView(inflater, teamformsList));
+        }
     }
 
     private View getOutcomeView(TeamFormsPMDefinition.RESULT matchOutcome, LayoutInflater inflater, LinearLayout teamformsList) {
@@ -102,6 +132,15 @@
         return teamFormCircle;
     }
 
+    private View getPlaceholderView(LayoutInflater inflater, LinearLayout teamformsList) {
+        // A placeholder looks like an UNKNOWN circle but faded, and is hidden from accessibility
+        // services since it stands for no match at all.
+        View placeholder = getOutcomeView(TeamFormsPMDefinition.RESULT.UNKNOWN, inflater, teamformsList);
+        placeholder.setAlpha(PLACEHOLDER_ALPHA);
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return placeholder;
+    }
+
     @OnClick(R.id.feature_match_detail_match_summary_teamforms_detail)
     void clickOnDetails() {
         // The params go in the order matchId, homeTeamId, awayTeamId, homeTeamName, awayTeamName.
